The leg workout menu opens duplicate screens when a button is tapped twice quickly. Each tap starts a new detail screen, and the new screen does not appear at once. A fast double tap, or two different buttons tapped in quick succession, stacks two detail screens, and the user then has to press back twice to return to the menu. While one screen is on its way, the menu should open only that one and ignore further taps. It should accept taps again as soon as the user is back on it. If a start fails, the menu must not stay locked.

Every click handler in this activity follows the same pattern. It checks `v.getId()` against one layout id, builds an `Intent` for the matching screen (`legsintro`, `legextension`, `legpress`, `legcurls`, `legdumcalfraise`, `legsquat`) and calls `startActivity(i)` right away. Each call sits inside its own try with an empty catch. Nothing records that a launch has already been requested.

The cause is that `startActivity` is asynchronous. It only asks the system to bring up the new activity. The menu stays in the foreground and keeps taking touch events until the transition happens. During that window a second tap runs the handler again, and the handler has no way of knowing that a launch is pending. Two taps on the press button give two `legpress` instances on the back stack. A tap on press followed quickly by a tap on curls gives a `legpress` with a `legcurls` on top of it. With today's lines, back from that curls screen lands on the press screen, not on the menu.

My fix is a single boolean on the activity, `launching`. It is set when a detail screen is requested and cleared in `onResume`, which runs when the user is back on this menu. `onResume` also runs right after `onCreate`, so a fresh menu starts out unlocked. Because the screen is pinned to portrait, rotation should not recreate the activity. If the activity is recreated for some other reason, the field starts out false anyway.

I put the check in one private helper, `openDetail(Class<?>)`, instead of repeating it six times. Each handler keeps its id check and its outer try/catch and only calls the helper in place of the two Intent lines. The handler names stay as they are, because the layout binds to them by name and the menu test in the program refers to this class. The id checks and the squat handler's odd name are not touched.

I considered other ways the code suggests. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help. That flag compares against whatever is on top of the task at the moment the second start is processed. While the first launch is still pending, the menu itself is on top, so the flag changes nothing. It also does nothing for two different buttons. Disabling the tapped view with `setEnabled(false)` would only block that one button. It would also mean re-enabling six views on return. A flag on the activity covers every button at once, and resetting it is a single line.

A failed start needs care. Today any exception from `startActivity`, for example a screen missing from the manifest, is swallowed by the handler's empty catch, and the menu carries on. If the flag stayed set after such a failure, every later tap would be ignored until the activity happened to resume again. That would be worse than the current silent no-op. The helper therefore clears `launching` when the start throws and then rethrows. The handler's existing catch still swallows the exception exactly as before, so the visible behaviour on failure does not change, and the next tap can try again.

Some comments become incomplete, so I am correcting them. The class comment at the top says each handler starts a screen and exceptions are dropped. I am adding a sentence saying taps are ignored while a screen is being opened. The Javadoc on `legsintroClick` calls the catch an empty one that makes failure a silent no-op. That is only half the story now: the failure is still swallowed, but it also releases the guard. I am rewording it to say so. The new field and helper each get a short comment in the same style.

Two examples show the effect. Take two taps on the press button about a tenth of a second apart. With today's lines both handler runs reach `startActivity(i)` and two `legpress` screens open. With the new lines the first run finds `launching` false, sets it and starts `legpress`. The second run finds it true and returns, so one screen opens. After the user presses back, `onResume` clears the flag and the next tap works normally. Now take a tap on press and then one on curls before the transition. Today both screens open. With the new lines only `legpress` opens.

Some edge cases remain. If a detail screen finishes immediately, the menu resumes and the flag clears, so nothing stays stuck. The up arrow goes through `onOptionsItemSelected` and is not affected by the flag. That is fine, because leaving the menu should not depend on whether a detail launch is pending. A tap whose view id does not match still does nothing, because the id check comes before the helper is called.

A test should pin down the core case. Clicking the same button twice without resuming should start one activity. Clicking two different buttons should likewise start only the first. Driving the activity through pause and resume should make the next click start a new screen again. The existing menu test probably drives views by id in this style, so these cases likely fit next to it. One more case worth checking is that a click on an unmatched view does not set the guard and does not block a later click.

@@ -1,7 +1,8 @@
 /*
  * Leg workout menu, locked to portrait with an up arrow. Each click handler checks the tapped
  * view's id and starts one detail screen: the intro, extension, press, curls, dumbbell calf raise
- * or barbell squat. Exceptions inside a handler are caught and dropped. The up arrow goes back to
+ * or barbell squat. While one screen is being opened, further taps are ignored until this menu is
+ * shown again. Exceptions inside a handler are caught and dropped. The up arrow goes back to
  * the parent declared for this activity.
  */
 package com.ixdenix.www.fitnessforyou;
@@ -25,15 +26,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
     /**
-     * The id check means that if this handler is bound to any other view it does nothing. The
-     * empty catch turns any failure to start the screen into a silent no-op.
+     * Set once a detail screen has been asked for, so that a second quick tap on this menu does
+     * not open a second copy. Cleared whenever this menu comes back to the front.
+     */
+    private boolean launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+    /**
+     * The id check means that if this handler is bound to any other view it does nothing. Taps
+     * that arrive while a detail screen is already being opened are ignored, and a failure to
+     * start the screen is still swallowed but leaves the menu ready for the next tap.
      */
     public void legsintroClick(View v) {
        try {
            if (v.getId() == R.id.legintro) {
-               Intent i = new Intent(this, legsintro.class);
-               startActivity(i);
+               openDetail(legsintro.class);
            }
        }catch (Exception e) {
        }
@@ -42,8 +55,7 @@
     public void legextensiomnClick(View v) {
        try {
            if (v.getId() == R.id.legexten) {
-               Intent i = new Intent(this, legextension.class);
-               startActivity(i);
+               openDetail(legextension.class);
            }
        }catch (Exception e) {
        }
@@ -51,8 +63,7 @@
     public void legpressClick(View v) {
         try {
             if (v.getId() == R.id.legpress) {
-                Intent i = new Intent(this, legpress.class);
-                startActivity(i);
+                openDetail(legpress.class);
             }
         } catch (Exception e) {
         }
@@ -62,8 +73,7 @@
 
       try {
           if (v.getId() == R.id.legcurls) {
-            Intent i = new Intent(this, legcurls.class);
-            startActivity(i);
+            openDetail(legcurls.class);
         }
     }catch (Exception e) {
           }
@@ -72,8 +82,7 @@
     public void legdumcalfClick(View v) {
         try {
             if (v.getId() == R.id.legdumcalf) {
-                Intent i = new Intent(this, legdumcalfraise.class);
-                startActivity(i);
+                openDetail(legdumcalfraise.class);
             }
         }catch (Exception e) {
         }
@@ -86,11 +95,28 @@
 
      try {
          if (v.getId() == R.id.legsquat) {
-            Intent i = new Intent(this, legsquat.class);
-            startActivity(i);
+            openDetail(legsquat.class);
          }
      }catch (Exception e) {
        }
+    }
+
+    /**
+     * Starts the given detail screen unless one is already on its way. If the start fails the
+     * guard is cleared again so the menu does not stay locked, and the failure is passed on to
+     * the calling handler.
+     */
+    private void openDetail(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
     }
 
     /**
